The event and override editor tests run against a project with only one scene, so they cannot tell an editor that stores the chosen scene from one that stores whichever scene comes first. I also want proof that editing or removing an event leaves the group's other events alone, and that time and scene changes to an existing event or override are really saved, even across a rotation. Saving an edited event, and launching or removing an override, should be checked offline too: nothing changes, the screen stays open, and the same click works once the connection is back.

The weakness starts in the seed. It writes a project whose scenes map holds a single entry, s1 for Warm, and the header comment says the same. Every test that goes through this seed therefore has exactly one scene available, and any assertion about the stored scene id can only ever compare against s1.

That makes scene selection close to untestable. Suppose an editor ignores the row that is clicked and stores the first scene of the project. With the present seed it stores s1 and a comparison with s1 passes. With Cool seeded as s0 ahead of Warm, the same faulty editor stores s0, and a test that picks Warm and expects s1 fails. A correct editor passes in both worlds, which is what I want from the fixture.

I put the new scene in front of Warm and leave Warm on s1. The alternative is to append a second scene as s2 and switch existing tests over to it, but that means touching expectations all over the class for the same gain. With Cool as s0, whatever already expects Warm or s1 stays as written and becomes a stricter check. Cool also sorts before Warm by key and by name, so it most likely comes first however the app orders its list.

Position alone only covers one direction, because an editor that always takes the last scene would still satisfy a Warm test. The new cases therefore pick Cool, so between them the two scenes rule out both shortcuts.

The pickScene helper has a related blind spot. It clicks the row and returns without looking at the result, so a click that selects nothing surfaces only later, as a wrong stored value or a surprising toast. I make it compare tvSceneName with the requested name right after the click. Every test that picks a scene gains that check, and a failure points at the pick instead of at the submit.

The next gap is neighbouring events. A group with one event cannot show whether removing deletes that event or the whole schedules node. Seed only e1, and both behaviours read back as null. Seed e1 and e2, remove e1, and the correct result is a map holding just e2, while a wholesale delete still gives null. I add that as a case of its own, so the situation where the last event goes away stays a separate question.

Editing has the same shape. I open e1, stored as 28-02-2028_07:30 on s1, set the time to 09:45, pick Cool and submit, with e2 sitting next to it at 01-03-2028_21:15. The expected node is e1 on s0 at 28-02-2028_09:45 plus e2 exactly as seeded. Comparing the complete map is deliberate: it catches a lost neighbour, a second copy of the event under a fresh key, and a date that drifts although nobody touched it.

I rotate before that submit. An editor for an existing event has stored values it could load again when it is recreated, so this is where a pick could be overwritten without anyone noticing. If the stored event came back, the result would be 07:30 on s1 and the map comparison would fail. I expect the picked values to live in something that survives recreation, but that has to be confirmed when the test first runs.

An existing override needs the same treatment. I seed one that ends 26 hours and 10 minutes ahead on Warm, move the pickers to 0 days, 3 hours and 20 minutes, pick Cool and rotate. The pickers must still read 0, 3 and 20, and after the submit the node must carry the flag true and s0. An end time left at the seeded value would be about 1570 minutes away, nowhere near the 200 the pickers ask for.

The end time cannot be compared with a single value. It is stored to the minute, and the clock may turn over between the app's write and the test's own formatting. I accept date of 199 and date of 200 minutes, which allows one turn and nothing more. A wider window would only hide rounding errors.

Then there is the connection. The header promises that submit or remove needs one, yet the override case it leads up to is named only for scene and duration. I add one case for launching an override offline and one for removing it offline, and another for saving an edited event offline, since a refused edit has an original that must survive.

These three cases share the same steps, so I give them one helper that takes a view id and a database path. It remembers what is stored, goes offline, clicks, expects the "No connection" toast, compares the stored value with the remembered one, checks that the screen is not finishing and goes back online. For a new override the remembered value is null; for an edited event it is the seeded map. Repeating seven steps three times would invite one copy to forget the stored value or the open screen.

Each of these cases then repeats the click online. That matters because a screen that refuses offline but drops the pick, or disables its button, would still look fine if the test stopped at the toast. For the edited event the second click must produce s0 with the original 28-02-2028_07:30. For a removed override I compare the entire node with the seeded one, with only the flag turned to false, so a remove that also erased the end time or the scene is caught.

The project helpers, the database paths and the stored formats stay as they are. The header has to mention both scenes and the untouched events, and the seed's comment should say why Cool comes first, because otherwise someone will tidy the extra scene away. What I rely on without proof is that the override editor uses the same toast text and the same submit button when it edits; both are probably so, and the first run settles it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the event and override editors, each opened from the schedule screen of
- * group g1 in project p1, which has one scene, Warm (s1). Each test seeds the project, opens the
- * editor through its own start helper, and drives it with real clicks, calendar days found by
- * their text, picker scrolls and the scene list. It then reads back what was written under the
- * group. The tests check the stored date format, calendar limits, that rotation keeps picked
- * values, and that submit or remove needs a scene, a duration and a connection.
+ * group g1 in project p1, which has two scenes, Cool (s0) and Warm (s1). Each test seeds the
+ * project, opens the editor through its own start helper, and drives it with real clicks, calendar
+ * days found by their text, picker scrolls and the scene list. It then reads back what was written
+ * under the group. The tests check the stored date format, calendar limits, that the picked scene
+ * is the one stored, that rotation keeps picked values, that the group's other events are left
+ * alone, and that submit or remove needs a scene, a duration and a connection.
  */
 package com.philips.interact.android
 
@@ -34,12 +35,13 @@
 
     /**
      * With override left null, the seeded group has no override node, so read(override) stays null
-     * until something is written.
+     * until something is written. Cool comes before Warm, so an editor that stores the first scene
+     * instead of the picked one fails every test that expects Warm.
      */
     private fun seed(events: Map<String, Any> = emptyMap(), override: Map<String, Any>? = null) =
         write("projects/p1", project("P", groups = mapOf("g1" to mapOf("name" to "Hall", "lightsNumber" to 3,
             "deconzGroupNumber" to 1, "schedules" to events, "overrideSchedule" to override)),
-            scenes = mapOf("s1" to scene("Warm", "#808080"))))
+            scenes = mapOf("s0" to scene("Cool", "#404040"), "s1" to scene("Warm", "#808080"))))
 
     /** Starts [T] from the group's schedule screen, as the app does. */
     private inline fun <reified T : Activity> open(start: (Activity) -> Unit): T {
@@ -67,6 +69,8 @@
         // rootItemView, so the click goes to the row rather than to the text.
         click(generateSequence(findViewById<View>(R.id.rvScenesList).byText(name)) { it.parent as? View }
             .first { it.id == R.id.rootItemView })
+        // A pick that did not take fails here, not later at the submit.
+        assertEquals(name, findViewById<TextView>(R.id.tvSceneName).text.toString())
     }
 
     /** Sets a picker's value as a scroll does, telling its listener. */
@@ -82,6 +86,21 @@
      * Values come back in the order of the ids given, for example days, hours, minutes.
      */
     private fun Activity.picked(vararg ids: Int) = ids.map { findViewById<NumberPicker>(it).value }
+
+    /**
+     * Clicks a view while offline, which must only show the connection toast: what is stored at
+     * [path] stays as it was and the screen stays open. The connection is back on return, so the
+     * caller can repeat the click.
+     */
+    private fun Activity.clickOffline(id: Int, path: String) {
+        val before = read(path)
+        setOnline(false)
+        click(id)
+        assertEquals("No connection", latestToast())
+        assertEquals(before, read(path))
+        assertFalse(isFinishing)
+        setOnline(true)
+    }
 
     @Test
     fun addEventWritesPickedDateTimeAndScene() {
@@ -127,6 +146,36 @@
     }
 
     @Test
+    fun editEventRewritesTimeAndSceneBesideAnotherEvent() {
+        // e2 shows whether the editor writes more than the event it was opened for.
+        val other = event("s1", "01-03-2028_21:15")
+        seed(events = mapOf("e1" to event("s1", "28-02-2028_07:30"), "e2" to other))
+        val a = open<ActivityAddEditEvent> { ActivityAddEditEvent.startActivity(it, "p1", "g1", "e1") }
+        a.click(R.id.tvTime)
+        a.scroll(R.id.hourPicker, 9)
+        a.scroll(R.id.minutePicker, 45)
+        a.pickScene("Cool")
+        // A rotation must not load the stored time and scene over the picked ones.
+        val b = rotate(a)
+        b.click(R.id.btSubmit)
+        // The date is never touched here, so it is carried over from the original event.
+        assertEquals(mapOf("e1" to event("s0", "28-02-2028_09:45"), "e2" to other), read(schedules))
+        assertTrue(b.isFinishing)
+    }
+
+    @Test
+    fun editEventIsWrittenOnlyOnline() {
+        seed(events = mapOf("e1" to event("s1", "28-02-2028_07:30")))
+        val a = open<ActivityAddEditEvent> { ActivityAddEditEvent.startActivity(it, "p1", "g1", "e1") }
+        a.pickScene("Cool")
+        a.clickOffline(R.id.btSubmit, schedules)
+        // The refused submit keeps the pick, so the same click now writes Cool.
+        a.click(R.id.btSubmit)
+        assertEquals(mapOf("e1" to event("s0", "28-02-2028_07:30")), read(schedules))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun eventOn29FebruaryOpensWithAYearUpTo28February() {
         seed(events = mapOf("e1" to event("s1", "29-02-2028_07:30")))
         val a = open<ActivityAddEditEvent> { ActivityAddEditEvent.startActivity(it, "p1", "g1", "e1") }
@@ -150,6 +199,16 @@
         setOnline(true)
         a.click(R.id.ivRemove)
         assertNull(read(schedules))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun removeEventLeavesTheOtherEvent() {
+        val other = event("s1", "01-03-2028_21:15")
+        seed(events = mapOf("e1" to event("s1", "28-02-2028_07:30"), "e2" to other))
+        val a = open<ActivityAddEditEvent> { ActivityAddEditEvent.startActivity(it, "p1", "g1", "e1") }
+        a.click(R.id.ivRemove)
+        assertEquals(mapOf("e2" to other), read(schedules))
         assertTrue(a.isFinishing)
     }
 
@@ -206,6 +265,51 @@
     }
 
     @Test
+    fun editOverrideRewritesEndTimeAndScene() {
+        seed(override = mapOf("endTime" to date(26 * 60 + 10), "override" to true, "selectedSceneUid" to "s1"))
+        val a = open<ActivityAddOverride> { ActivityAddOverride.startEditOverrideActivity(it, "p1", "g1") }
+        a.pickScene("Cool")
+        a.scroll(R.id.dayPicker, 0)
+        a.scroll(R.id.hourPicker, 3)
+        a.scroll(R.id.minutePicker, 20)
+        // A rotation must not bring back the time left of the stored override.
+        val b = rotate(a)
+        assertEquals(listOf(0, 3, 20), b.picked(R.id.dayPicker, R.id.hourPicker, R.id.minutePicker))
+        b.click(R.id.btSubmit)
+        val written = read(override) as Map<*, *>
+        assertEquals(listOf(true, "s0"), listOf(written["override"], written["selectedSceneUid"]))
+        // 3 h 20 min from now, or a minute less if the clock turns over after the app's write.
+        assertTrue(written["endTime"] in setOf(date(3 * 60 + 19), date(3 * 60 + 20)))
+        assertTrue(b.isFinishing)
+    }
+
+    @Test
+    fun overrideLaunchNeedsConnection() {
+        seed()
+        val a = open<ActivityAddOverride> { ActivityAddOverride.startAddOverrideActivity(it, "p1", "g1") }
+        a.pickScene("Cool")
+        a.clickOffline(R.id.btSubmit, override)
+        // The refused launch keeps the pick, so the same click now writes Cool.
+        a.click(R.id.btSubmit)
+        val written = read(override) as Map<*, *>
+        assertEquals(listOf(true, "s0"), listOf(written["override"], written["selectedSceneUid"]))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun overrideRemoveNeedsConnection() {
+        val running = mapOf<String, Any>("endTime" to date(26 * 60 + 10), "override" to true,
+            "selectedSceneUid" to "s1")
+        seed(override = running)
+        val a = open<ActivityAddOverride> { ActivityAddOverride.startEditOverrideActivity(it, "p1", "g1") }
+        a.clickOffline(R.id.ivRemove, override)
+        a.click(R.id.ivRemove)
+        // Only the flag changes; the end time and the scene stay as they were seeded.
+        assertEquals(running + ("override" to false), read(override))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun overrideLaunchNeedsSceneAndDuration() {
         seed()
         val a = open<ActivityAddOverride> { ActivityAddOverride.startAddOverrideActivity(it, "p1", "g1") }
